Lowering the maximum dim value below the current on dim value silently lowers the on value when OK is pressed. The dialog shows only the new maximum in percent, so the user has no idea that a second setting is about to change. While the slider is moved, the label should also show that the on dim value will drop, from what value to what value, whenever that applies.

The dialog keeps a percent label, tv_val, in step with the slider. It fills it from the stored maximum before any slider event, and onStartTrackingTouch and onProgressChanged refill it from slider_para_int.value. When OK is pressed, the value is stored in ig_para.max_dimmwert. Then ig_para.an_dimmwert is clamped with Math.min to the new maximum, and everything goes to the Api. That clamp is the right rule, but it is invisible. The label only ever reads like "60 %", so a user who drags the maximum down to 60 while an_dimmwert is 80 gets an on value of 60 without having been told.

I want the label to carry that information while the user decides. The comparison must match what OK does. OK stores (short) slider_para_int.value and clamps an_dimmwert to it. So the hint should appear exactly when an_dimmwert is greater than that short value, and it should show the stored an_dimmwert and the value it will become. I compare with the same cast rather than with the raw value, so the label and the saved result cannot disagree.

The three places that write the label today each build the text inline. Adding the condition three times would triple the branch, so I put it in one private static helper. It takes the text of the value as the callers build it today, the new maximum as a short, and the current an_dimmwert. Passing the display text in keeps the number format exactly as it is now: "" + (int) wert for the first fill and "" + slider_para_int.value for the slider events. The helper only appends the hint. I considered a Toast on OK instead. But by then the setting is already sent, and a warning after the fact does not help the user choose. A separate view would need a change to the shared single_slider layout. The hint uses a short fixed suffix, in the same way the file already hardcodes " %".

For example, with an_dimmwert 80, dragging to 60 shows "60 % (An: 80 % → 60 %)" where it shows "60 %" today. Dragging to 90 still shows just "90 %". Dragging back up removes the hint on the next progress change. At equality, a maximum of 80 with an_dimmwert 80, there is no hint, because nothing changes on OK. The first fill also goes through the helper. It normally shows no hint, because a stored an_dimmwert above the stored maximum should not occur, but if saved data is inconsistent the user sees it right away. That is consistent with what OK would do.

The OK handler, the Api call, the cancel button and the stored fields stay as they are. Only the label text changes, and only when a clamp would happen. A test should set an_dimmwert above and below a chosen slider value and check the label in both cases, plus the equal case. It should also check that the value saved on OK still matches the number the label shows.

@@ -25,6 +25,16 @@
 
 public class Max_Dimmwert extends Alert_Window {
 
+    // Shows the chosen maximum and, when it lies below the stored on dim value, also shows that OK
+    // will lower an_dimmwert to the new maximum.
+    private static void showValue(final TextView tv_val, final String valueText, final short newMax, final short an_dimmwert) {
+        if (an_dimmwert > newMax) {
+            tv_val.setText(valueText + " % (An: " + (int) an_dimmwert + " % \u2192 " + (int) newMax + " %)");
+        } else {
+            tv_val.setText(valueText + " %");
+        }
+    }
+
     public Max_Dimmwert(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment) {
         AlertDialog.Builder builder4 = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         builder4.setIcon(R.drawable.licht_weiss);
@@ -41,7 +51,7 @@
             final TextView tv_val = (TextView) alert.findViewById(R.id.fieldl_1_val);
             // The label is filled from the stored value before any slider event, so it shows the
             // current maximum even if the slider is never touched.
-            tv_val.setText("" + (int) wert + " %");
+            showValue(tv_val, "" + (int) wert, wert, ig_para.an_dimmwert);
             final Slider_Para_Number slider_para_int = new Slider_Para_Number(ig_para.min_dimmwert, 100, 1, wert, "%");
 
             Custom_Slider.setParamter(slider_para_int, sliderview);
@@ -55,7 +65,7 @@
                     // still refreshes the label from the current progress.
                     slider_para_int.progress = seekBar.getProgress();
                     slider_para_int.value = Custom_Slider.progressToValue(slider_para_int);
-                    tv_val.setText(slider_para_int.value + " %");
+                    showValue(tv_val, "" + slider_para_int.value, (short) slider_para_int.value, ig_para.an_dimmwert);
                 }
 
                 @Override
@@ -69,7 +79,7 @@
                     // whenever progress changes, or a stale maximum would be saved.
                     slider_para_int.progress = progress;
                     slider_para_int.value = Custom_Slider.progressToValue(slider_para_int);
-                    tv_val.setText(slider_para_int.value + " %");
+                    showValue(tv_val, "" + slider_para_int.value, (short) slider_para_int.value, ig_para.an_dimmwert);
                 }
 
             });
